The reward popup's five-second countdown keeps running while the app is in the background, so a student who switches away briefly can return to find the popup already closed and the rewards unseen. The countdown should pause while the window is not visible and continue from the remaining time on return.

`startCountdown` always builds a `CountDownTimer` from `delayMillis`, which is 5000L, and nothing ties that timer to the window's visibility. `CountDownTimer` measures elapsed real time, so it goes on counting while the activity is in the background. `onTick` receives the time left but only uses it for the text in `tvNext`, so there is currently no value to continue from.

I will store that time in a field on every tick and let `startCountdown` take a length that defaults to `delayMillis`, so a fresh start behaves as before. `onWindowVisibilityChanged` is the right hook because the view gets it from the framework and the host activity needs no new calls. Restarting the full five seconds on return would be simpler, but it would make the number on screen jump back up. Suppose the last tick reported 2990 ms, the text shows 3S, and the user leaves for ten seconds. Today the timer finishes during the absence. With the change it is cancelled, and on return a new one runs for 2990 ms and shows 3S again. The time since the last tick is given back, which adds at most about one interval per pause.

The restart needs two guards. The caller runs `bindData` right after constructing the view, so the timer probably starts before attachment, and the visible callback on attachment must not start a second one; checking that `countDownTimer` is null covers that. A popup that has closed must not start counting again either, so `resetCountdown` also sets the remaining time to zero, which is the field's initial value too. Pausing therefore clears only the timer and does not go through `resetCountdown`. Detaching also reports the window as gone, but `onDetachedFromWindow` comes afterwards and should still reset everything, which I will check.

A test should pin down that hiding the window at 2990 ms stops the ticks, that showing it again resumes from 2990 ms, and that a visible callback after `resetCountdown` starts nothing. One gap remains: if the view is attached while the window is already gone, the framework sends no hidden callback, so that countdown is not paused.

@@ -82,6 +82,10 @@
      */
     private val delayMillis = 5000L
     private val interval = 1000L
+    /**
+     * Time left at the last tick, used to resume after a pause; 0 when there is nothing to resume.
+     */
+    private var remainingMillis = 0L
     /**
      * Gap between starting successive reward cards and the particle flow, so with three rewards
      * the cards begin at 0, 200 and 400 ms.
@@ -368,11 +372,13 @@
         lotIp.playLottieIfAllowed()
     }
 
-    private fun startCountdown() {
-        // The timer runs for delayMillis and ticks every interval. onTick shows the whole seconds
+    private fun startCountdown(millis: Long = delayMillis) {
+        remainingMillis = millis
+        // The timer runs for the given millis and ticks every interval. onTick shows the whole seconds
         // left plus one, so 4990 ms left shows 5S and 990 ms left shows 1S.
-        countDownTimer = object : CountDownTimer(delayMillis, interval) {
+        countDownTimer = object : CountDownTimer(millis, interval) {
             override fun onTick(l: Long) {
+                remainingMillis = l
                 tvNext.text = "点击空白区域继续 ${l / 1000 + 1}S"
             }
 
@@ -398,8 +404,20 @@
         }
     }
 
+    // Pauses the countdown while the window is not visible and resumes it with the time left.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            countDownTimer?.cancel()
+            countDownTimer = null
+        } else if (countDownTimer == null && remainingMillis > 0) {
+            startCountdown(remainingMillis)
+        }
+    }
+
     //重置倒计时
     private fun resetCountdown() {
+        remainingMillis = 0L
         countDownTimer = null
     }
 
